When a "newmessage" or "messageresponse" notification is tapped, the click handler parses the same question JSON text twice: once for the question extra, and again for the expiry and answer type. The handler should parse it once per tap, and every extra sent to the chat screen must stay exactly as it is today.

In both message branches of the click listener, the row's question string, jsonObject.optString("question"), goes through new JSONObject twice. In "newmessage" the first result, questionjb, is wrapped in objarr for the question extra. A second try block then builds json1 from the same text, only so it can read expiry and type. "messageresponse" does the same thing, except that its questionjb is local to the try block that adds the question extra, so it cannot be reused later. That is why the second parse exists there. Each redundant parse brings its own try/catch, and a bad question string is logged twice.

For "newmessage" I want to keep the first parse as it is, because its failure behaviour matters. questionjb stays null and still goes into objarr. After that, json1 can simply be questionjb, or an empty JSONObject when questionjb is null. That gives the same fallback the second try block gives today. For "messageresponse" I move the json1 declaration, with its empty default, above the existing try. The single parse then assigns json1 and wraps it in objarr, so the question extra is still added only when parsing succeeds. I considered pulling both branches into one shared helper. They differ in ccusers, in when the question extra is present, and in extra order, so a helper would need flags and would hide those differences. Keeping each branch in place is the smaller and clearer step.

The reads on json1 come after the question extra has already been turned into a string, and optString and has do not change the object. Sharing one instance is therefore safe.

With question text {"type":"yesno","expiry":"5"}, both branches send answertype "yesno" and expirytime "5", before and after the change. With text that is not JSON, such as abc, "newmessage" still puts the null questionjb into the array for the question extra. Both branches still send answertype "", and neither sends expirytime or, for "messageresponse", a question extra. The only difference is that the stack trace is printed once instead of twice. A test should launch each type with valid and invalid question text and compare the full set of extras.

@@ -155,14 +155,9 @@
                             // path below leaves it out.
                             Ichat.putExtra("ccusers", jsonObject.optString("ccusers"));
                             Ichat.putExtra("attachmentTypes", jsonObject.optString("attachmentTypes"));
-                            JSONObject json1 = new JSONObject();
-                            try {
-                                // The question is parsed a second time so expiry and answer type
-                                // can be read; on failure json1 stays an empty object.
-                                json1 = new JSONObject(jsonObject.optString("question"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // The question parsed above also supplies expiry and answer type; when
+                            // parsing failed, an empty object stands in so both reads fall back.
+                            JSONObject json1 = questionjb != null ? questionjb : new JSONObject();
                             // expirytime is added only when the question carries an expiry, so the
                             // chat screen must treat a missing extra as no expiry.
                             if(json1.has("expiry"))
@@ -189,10 +184,13 @@
                                 Ichat.putExtra("fraction", jsonObject.optString("fraction"));
                                 Ichat.putExtra("attachment", jsonObject.optString("attachment"));
                                 Ichat.putExtra("createdby", jsonObject.optString("createdby"));
+                                // Parsed once; on failure json1 stays an empty object and the
+                                // question extra is left out.
+                                JSONObject json1 = new JSONObject();
                                 try {
-                                    JSONObject questionjb = new JSONObject(jsonObject.optString("question"));
+                                    json1 = new JSONObject(jsonObject.optString("question"));
                                     objarr = new JSONArray();
-                                    objarr.put(questionjb);
+                                    objarr.put(json1);
                                     Ichat.putExtra("question", "" + objarr);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -202,12 +200,6 @@
                                 Ichat.putExtra("createdtime",jsonObject.optString("createdtime"));
                                 Ichat.putExtra("from", "notification");
                                 Ichat.putExtra("attachmentTypes", jsonObject.optString("attachmentTypes"));
-                                JSONObject json1 = new JSONObject();
-                                try {
-                                    json1 = new JSONObject(jsonObject.optString("question"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
                                 Ichat.putExtra("answertype",json1.optString("type"));
                                 if(json1.has("expiry"))
                                 {
